This view is meant to show a message template as one line that ends in an ellipsis when it is too long. Templates often contain line breaks, though. With a one-line limit, Android stops the visible line at the first break and draws no ellipsis, so everything after it vanishes and nothing tells the user the text continues. The preview should instead show the template's lines joined by spaces, ellipsized at the end as usual. A match string that spans a line break should still be coloured.

The view is configured in its constructor with an end ellipsis and a maximum of one line. That setup is the whole promise of the class: a compact, read-only preview of a template. maybeSetText takes the template text from the data object and copies it into a SpannableStringBuilder. It optionally colours the match text, turns tags into images through replaceImage, and sets the result. At no point does it look at what characters the text contains.

The problem is line breaks. Android's layout treats a '\n' as the end of a paragraph, and a maximum of one line means only the first paragraph's first line is shown. The ellipsis logic only acts when the visible line itself is cut short. A line that simply ends at a break is shown as complete, and the rest of the text is silently dropped. Take the text "Hello\nWorld". The view shows "Hello" with plenty of room to spare and no "…". The user has no way to tell the template is longer. A message template is exactly the kind of text that tends to have a greeting on its own line, so this hits the common case rather than an odd one.

What I want is for the preview to read the template as one running line. For "Hello\nWorld" that means "Hello World", which the existing end-ellipsis setting truncates correctly when it does not fit. That keeps the constructor's configuration as it is and makes it do what it already claims to do.

I could try to solve this at the view level instead. One option is switching to setSingleLine, which transforms line breaks for display. But setSingleLine also changes the transformation method and, for a TextView, interacts with input type and horizontal scrolling. The constructor deliberately uses setMaxLines(1), and isLayoutRequested reads the input type flags, so I would rather not disturb either. Another option is raising the line limit, which defeats the point of a one-line preview. Normalising the text before it is laid out is the narrowest change, and it lives in the one method that prepares text.

Where the joining happens matters because of spans. The match colouring and the image replacement both attach spans at character positions. If I joined lines after those passes, any change in length would shift positions under existing spans. So the joining has to come first, on the fresh SpannableStringBuilder, before either parser pass runs. Everything downstream then works on the text exactly as it will be shown.

I also want to keep whatever spans data.getText() might already carry. Today the constructor of SpannableStringBuilder copies them if the value is a Spanned. Converting to a String and back would throw them away. So the helper edits the builder in place with replace. SpannableStringBuilder adjusts span boundaries around a replaced range by itself. The helper walks the text from the end towards the start, so each replacement leaves the indices still to be visited untouched.

Carriage returns need care. A lone '\r' also breaks a line in layout, so it has to become a space too. A "\r\n" pair should become a single space, not two, or Windows-style templates would show double gaps. Walking backwards, when I meet '\n' I look one character earlier. If that is '\r', I replace both characters with one space and step over the '\r'. Otherwise I replace just the '\n'. A '\r' that is not followed by '\n' is replaced on its own. For "a\r\nb" the walk sees 'b' at index 3, then '\n' at index 2 with '\r' before it. It replaces indices 1 to 3 with " " to give "a b", skips index 1, and ends on 'a'. The result has length 3.

The match text has to follow the same rule. replaceMatchText is handed the joined text. If the match string itself contains a line break, it would no longer occur in the joined text, and a colour that worked before would quietly disappear. So the match text goes through the same helper before it is passed along. I wrap it in a SpannableStringBuilder and call toString, which keeps one joining rule instead of two that could drift apart. With text "Hello\nWorld" and match "lo\nWo", the text used to contain the match at positions 3 to 8. Now the text is "Hello World" and the joined match is "lo Wo", which sits at the same positions 3 to 8, so the same characters are coloured. The null and empty checks on matchText stay where they are and still run on the original value, so no match means no colouring exactly as before.

For a match made only of breaks, such as "\n", the colour now falls on the spaces that replaced them, where before it fell on break characters nobody could see. That is a harmless difference. Text without any '\r' or '\n' passes through the helper unchanged, so the builder, the spans and every later step behave as they do today. For the common single-line template nothing changes.

I leave the Unicode line and paragraph separators alone. The layout code splits paragraphs on '\n', and templates come from a text field where the two ASCII breaks are what appear in practice. The tab character and other whitespace also stay as they are, since they do not end the line.

The text watcher registered in the constructor still fires from the setText call in maybeSetText. The content-size watcher therefore still hears about each new text. The size it reports is that of the one-line joined text, which is what is actually drawn. The break strategy handling after setText is untouched, and so are the event counter check and the applyingText flag around setText.

Two comments need to follow the change. The class header describes maybeSetText as running the two parser passes and setting the result, and it now also joins lines first. The constructor's comment about limiting the view to one line should say why breaks are joined, so nobody later removes the joining as unnecessary. I add short comments in maybeSetText and on the helper explaining why joining comes before the spans and why the match text is joined too.

A test should pin down the joining on its own and through maybeSetText. "Hello\nWorld" should become "Hello World". "a\r\nb" should become "a b" with one space, and a lone "\r" should become a space. A span set on the input before joining should still cover the same visible characters afterwards. Setting a match of "lo\nWo" on "Hello\nWorld" should leave a colour span over positions 3 to 8 of the displayed "Hello World". Text with no breaks should come out with exactly its original characters.

@@ -1,8 +1,8 @@
 /*
  * Read-only, single-line counterpart of MsgEditText that shows template text, ellipsized at the
- * end, with tags drawn as images and match text coloured. maybeSetText runs the same two
- * TextInsertImgParser passes and sets the result, while a watcher added in the constructor and
- * onLayout keep the optional content-size watcher informed.
+ * end, with tags drawn as images and match text coloured. maybeSetText joins the text's lines
+ * with spaces, runs the same two TextInsertImgParser passes and sets the result, while a watcher
+ * added in the constructor and onLayout keep the optional content-size watcher informed.
  */
 package com.allanor.skuaidi.react.views.msgtemplate;
 
@@ -39,7 +39,9 @@
 
     public MsgTextView(ThemedReactContext context) {
         super(context);
-        // Limits the view to one line, truncated with an ellipsis at the end.
+        // Limits the view to one line, truncated with an ellipsis at the end. A line break would
+        // end that line early and hide the rest without an ellipsis, so maybeSetText turns line
+        // breaks into spaces before the text is set.
         this.setEllipsize(TextUtils.TruncateAt.END);
         this.setMaxLines(1);
         // Including START's bits in the mask keeps a relative default such as START instead of
@@ -65,11 +67,17 @@
         if (this.receivedEventCounter >= this.minEventCounter) {
             final String matchText = data.getMatchText();
             int matchTextColor = data.getMatchColor();
-            CharSequence text = new SpannableStringBuilder(data.getText());
+            // Line breaks are joined before any span is added, so span positions refer to the
+            // text as it is finally shown.
+            CharSequence text = joinLines(new SpannableStringBuilder(data.getText()));
             // Colour spans are added first and copied into the builder made by replaceImage, so
             // coloured tags keep both kinds of span.
             if (matchText != null && !"".equals(matchText)) {
-                text = textInsertImgParser.replaceMatchText(text, matchText, matchTextColor);
+                // The match text is joined the same way, or a match spanning a line break would
+                // no longer be found in the joined text.
+                text = textInsertImgParser.replaceMatchText(text,
+                        joinLines(new SpannableStringBuilder(matchText)).toString(),
+                        matchTextColor);
             }
             CharSequence newText =
                     this.textInsertImgParser.replaceImage(this.getContext(), text);
@@ -84,6 +92,29 @@
                 this.setBreakStrategy(data.getTextBreakStrategy());
             }
         }
+    }
+
+    /**
+     * Replaces every line break in the builder with a single space, in place, so the whole text
+     * stays on the one visible line. "\r\n" counts as one break; a lone '\r' or '\n' is one break.
+     * Existing spans are kept and shifted by SpannableStringBuilder itself.
+     */
+    private static SpannableStringBuilder joinLines(SpannableStringBuilder text) {
+        // Walking backwards keeps the indices still to be visited valid after each replacement.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (i > 0 && text.charAt(i - 1) == '\r') {
+                    text.replace(i - 1, i + 1, " ");
+                    i--;
+                } else {
+                    text.replace(i, i + 1, " ");
+                }
+            } else if (c == '\r') {
+                text.replace(i, i + 1, " ");
+            }
+        }
+        return text;
     }
 
     public void setContentSizeWatcher(ContentSizeWatcher contentSizeWatcher) {
